The listener lets a layout ask the host whether a moment may be deleted, through canDeleteMoment, but there is no matching question for a single comment. Comment layouts can report a comment delete through onCommentDelete, yet they have no way to learn beforehand whether the host allows it. So they either always offer deletion or never do. Hosts should be able to answer per comment, with a safe default of "no" for hosts that don't care. That default should also be reachable as a shared helper, the way the other defaults are. Existing implementers and callers must keep working unchanged.

The interface splits its callbacks into two groups. Notifications such as onMomentDelete and onCommentDelete return nothing. A single query, canDeleteMoment, returns a boolean, and its default forwards to MomentListenerDefaults.canDeleteMoment, which always answers false. That query gives moment layouts a way to check permission before they offer a delete action. Comments have the matching notification, onCommentDelete(comment, commentPosition), but no matching question. The comments layout in the program calls onCommentDelete(item, position) directly. So whatever decides whether a comment row may be deleted has to live somewhere outside this contract, or it is skipped entirely. That asymmetry is the gap I want to close.

The missing piece is a query on the listener that takes a MomentComment and returns whether it may be deleted. I will call it canDeleteComment. It follows the same shape as canDeleteMoment: a default method that passes this and the comment to a static helper in MomentListenerDefaults, and a helper that returns a constant false. Keeping the two queries parallel means a host that already overrides canDeleteMoment can override the comment question the same way. An implementer who overrides it can still fall back to the shared body by calling MomentListenerDefaults.canDeleteComment, as the header comment promises for the other defaults.

I considered other shapes. One is a boolean return value from onCommentDelete. That would change an existing signature that Kotlin callers already use, and it would tie the question to the moment of deletion, which is too late for deciding whether to show the action at all. Another is reusing canDeleteMoment with the comment's moment. That does not work, because permission to delete a comment is often different from permission to delete the moment: a moment's author may remove others' comments, and a commenter may remove their own. A separate query keyed on the comment is the cleanest fit.

Should the query also take the comment position, as onCommentDelete does? The position matters for updating a list after removal. It says nothing about whether the comment may be removed, so I keep the signature to the comment alone. canDeleteMoment likewise takes only the moment.

The default answer has to be false. canDeleteMoment already defaults to false, so a host that overrides nothing never sees delete offered for moments. Giving comments the same conservative default means no host suddenly exposes comment deletion because a layout starts asking. The static helper returns false whatever comment is passed, and it ignores mSelf, like every other helper in the class.

Compatibility is straightforward. A new default method on an interface does not break Java implementers, and Kotlin classes that implement this Java interface inherit the default too. Nothing existing is renamed or changes behaviour. The comments layout keeps calling onCommentDelete and onCommentClick exactly as before, and every other call keeps its current result. The comments layout does not consult the new query yet. Wiring it in is a later step in that layout, probably around where the delete action is shown, and it still has to be checked there.

Some comments in the file become false with this change and need mending. The helper comment on MomentListenerDefaults.canDeleteMoment calls it "the one helper with a result". Once canDeleteComment exists there are two, so that line has to say so. The class comment of MomentListenerDefaults says "canDeleteMoment answers false here"; it should name both queries. I also extend the file header, which currently speaks only of taps, deletes and refreshes. It should mention that layouts can ask whether a moment or comment may be deleted. The line about onMomentLikeClick's inline empty body stays accurate, since its body is unchanged.

Here is a concrete case. A host that overrides nothing is asked canDeleteComment with some comment. Today that call does not compile, because the method does not exist. With the new lines it reaches MomentListenerDefaults.canDeleteComment and returns false. Now take a host that overrides canDeleteComment to return true when the comment belongs to the current user. With the new lines it answers true for its own comment and false for others, and onCommentDelete is still called only when a layout decides to call it.

A test should pin down three things. A bare implementation that writes out only the required methods (showMediaPreview, onMomentReport and onMomentUpdated) should answer false from canDeleteComment for any comment. The static helper should return false directly. An overriding implementation should have its own answer used while canDeleteMoment keeps returning false, which shows the two queries are independent.

There are no edge cases around null inside this file. Neither helper reads its arguments, so a null comment simply yields false by default, just as a null moment does for canDeleteMoment. Any null handling belongs to overriding hosts, as it does today for the moment query.

@@ -2,7 +2,8 @@
  * Callbacks through which moment list layouts tell their host about taps, deletes and refreshes on
  * moments and comments. Most default methods pass this together with their arguments to a matching
  * static helper. An implementer therefore overrides only the events it cares about and can still
- * reach the shared body through MomentListenerDefaults.
+ * reach the shared body through MomentListenerDefaults. Layouts can also ask the host whether a
+ * moment or a single comment may be deleted before they offer that action.
  */
 package moment.list;
 
@@ -48,6 +49,14 @@
     default void onMomentDelete(Moment momentInfo) {
         MomentListenerDefaults.onMomentDelete(this, momentInfo);
     }
+    /**
+     * Asks whether the given comment may be deleted, so a layout can decide to offer the delete
+     * action before calling onCommentDelete. With no override, any caller that asks gets false,
+     * the same answer canDeleteMoment gives.
+     */
+    default boolean canDeleteComment(MomentComment comment) {
+        return MomentListenerDefaults.canDeleteComment(this, comment);
+    }
     default void onCommentDelete(MomentComment comment, int commentPosition) {
         // commentPosition is passed through unchanged.
         MomentListenerDefaults.onCommentDelete(this, comment, commentPosition);
@@ -60,8 +69,9 @@
 
     /**
      * Static no-op bodies an implementer can forward to; the defaults above forward to them too.
-     * canDeleteMoment answers false here. showMediaPreview, onMomentReport and onMomentUpdated have
-     * no default and must always be written out; onMomentLikeClick's default does nothing.
+     * canDeleteMoment and canDeleteComment answer false here. showMediaPreview, onMomentReport and
+     * onMomentUpdated have no default and must always be written out; onMomentLikeClick's default
+     * does nothing.
      */
     public final static class MomentListenerDefaults{
 
@@ -78,9 +88,13 @@
 
         public static void onMomentFollowClick(MomentListener mSelf, Moment momentInfo) {}
         /**
-         * The one helper with a result: a constant false, whatever moment is passed.
+         * One of the two helpers with a result: a constant false, whatever moment is passed.
          */
         public static boolean canDeleteMoment(MomentListener mSelf, Moment momentInfo) {return false;}
+        /**
+         * The comment counterpart of canDeleteMoment: a constant false, whatever comment is passed.
+         */
+        public static boolean canDeleteComment(MomentListener mSelf, MomentComment comment) {return false;}
         public static void onCommentClick(MomentListener mSelf, MomentComment comment) {}
         public static void onMomentDelete(MomentListener mSelf, Moment momentInfo) {}
     }
